When the same source domain is listed under two offline domains in domainMapping, reverseDomainMapping always lets the offline domain visited later win, and nothing shows that there was a conflict. Let callers choose what happens to such a source domain: keep the later offline domain, keep the first one, or leave the source domain out of the result because its owner is ambiguous. Without a choice, the result must stay exactly as it is today, for Kotlin and Java callers alike. This matters because a wrong pick sends a domain to the wrong offline content.

reverseDomainMapping walks domainMapping, whose keys are offline domains and whose values are lists of source domains, and builds the opposite map. Each step is a plain assignment, map[originDomain] = offlineDomain, so a second offline domain that lists the same source domain overwrites the first. The comment in the function admits this: the one visited later wins. The caller gets an ordinary map and cannot tell that a choice was made, let alone influence it.

With domainMapping equal to {A: [B, C], D: [B]}, the present loop first stores B to A and C to A, then overwrites B with D. The result is {B: D, C: A}. That may be right if later entries are meant to refine earlier ones. It is wrong for a caller that treats the first declaration as authoritative, and risky for one that would rather skip offline content than guess. These are the three policies I want to support, and the first must remain the default.

I make the policy a parameter of reverseDomainMapping rather than writing a separate function. The overwrite happens inside this loop, and once the map is returned the losing offline domain is gone, so a caller could only recover it by walking domainMapping again. The file already expresses closed sets of choices as source-retained annotation classes with IntDef and constants in a companion object. I follow that pattern with DomainConflict, holding KEEP_LAST, KEEP_FIRST and DROP, instead of introducing an enum beside the existing style.

Compatibility is the main constraint. In Kotlin, a default value of KEEP_LAST keeps a call without arguments compiling. For Java callers and already compiled code, a default alone would replace the method without parameters, so I add JvmOverloads, which still generates it. The file imports JvmField explicitly, so I import JvmOverloads the same way. HybridPackageInfo extends this class and simply inherits both forms. The function is not open, so no subclass can be overriding it.

Inside the loop I look up what the source domain already maps to. A conflict exists only if that value is present and differs from the current offline domain. The second condition matters: {A: [B, B]} repeats B under one owner, which is redundant but not ambiguous. The present code gives {B: A} for it, and every policy should give the same. Without that comparison, DROP would throw away a perfectly clear mapping.

On a real conflict, KEEP_FIRST skips the assignment, so the earlier example yields {B: A, C: A}. The other two policies let the assignment go ahead and remember the source domain as ambiguous. DROP then removes all remembered domains after the loop and yields {C: A}. The removal has to wait until the end: if B were deleted as soon as the second owner appeared, a third offline domain listing B would find no entry and put it back. KEEP_LAST performs the same assignments in the same order as now, so its result is still {B: D, C: A}. A number outside the three constants also behaves like KEEP_LAST, since IntDef is only a lint check and I see no reason to throw here.

First and last refer to the iteration order of domainMapping. The default value is a mutableMapOf, which keeps insertion order, and a map parsed by Gson probably keeps the order of the JSON as well. Any other map assigned to the field brings its own order, so the comment on the constants should state what the policies depend on. The header comment needs care too, because it says that the handler branches on the annotation classes, and the new one concerns only reverseDomainMapping. No field is added, so the serialized and stored data are untouched.

Tests should pin down the conflicting example under all three policies and compare a call without arguments with KEEP_LAST. They should also cover the repeated source domain under one offline domain, and a source domain claimed by three offline domains under DROP, which must stay absent. An empty domainMapping should give an empty map for every policy.

@@ -1,8 +1,9 @@
 /*
  * Shared fields of an offline package on top of its hyId and version: load type, package type,
  * checksum, download status and domain mapping. The annotation classes hold the allowed constants.
- * The handler branches on them: type 1 or 2 picks a full or patch download, load type 5 raises
- * download priority, and status moves to DOWNLOADING and DOWNLOADED during a download.
+ * DomainConflict matters only to reverseDomainMapping. The handler branches on the others: type 1
+ * or 2 picks a full or patch download, load type 5 raises download priority, and status moves to
+ * DOWNLOADING and DOWNLOADED during a download.
  */
 package com.kwai.yoda.offline.model
 
@@ -14,6 +15,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 open class CommonOfflinePackageInfo : HybridKey() {
     @LoadType
@@ -41,14 +43,29 @@
     var domainMapping: Map<String, List<String>> = mutableMapOf()
 
     // <源Domain, 离线包的Domain>
-    fun reverseDomainMapping(): Map<String, String> {
+    @JvmOverloads
+    fun reverseDomainMapping(
+        @DomainConflict onConflict: Int = DomainConflict.KEEP_LAST
+    ): Map<String, String> {
         // Inverts the mapping. For example, {A: [B, C]} becomes {B: A, C: A}. When a source domain
-        // appears under two offline domains, the one visited later wins.
+        // appears under two offline domains, onConflict decides; by default the later one wins.
         val map = mutableMapOf<String, String>()
+        val ambiguousDomains = mutableSetOf<String>()
         for ((offlineDomain, sourceDomains) in domainMapping) {
             for (originDomain in sourceDomains) {
+                val mappedDomain = map[originDomain]
+                if (mappedDomain != null && mappedDomain != offlineDomain) {
+                    if (onConflict == DomainConflict.KEEP_FIRST) {
+                        continue
+                    }
+                    ambiguousDomains.add(originDomain)
+                }
                 map[originDomain] = offlineDomain
             }
+        }
+        if (onConflict == DomainConflict.DROP) {
+            // Removed only now, so that a third offline domain cannot bring the entry back.
+            map.keys.removeAll(ambiguousDomains)
         }
         return map
     }
@@ -123,4 +140,20 @@
             const val IMMEDIATELY = 2
         }
     }
+
+    /**
+     * What reverseDomainMapping does with a source domain listed under several offline domains.
+     * First and last follow the iteration order of domainMapping.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(DomainConflict.KEEP_LAST, DomainConflict.KEEP_FIRST, DomainConflict.DROP)
+    annotation class DomainConflict {
+        companion object {
+            const val KEEP_LAST = 0
+            const val KEEP_FIRST = 1
+
+            // The source domain is left out of the result
+            const val DROP = 2
+        }
+    }
 }
